Cleanup of old files doesn't reach the files the app actually stores. Downloaded images, HTML pages and album files all go under the document folder and its album subfolders. The "delete the N oldest" helper only looks at the top level of the external files directory, and it skips directories. So asking it to free five files can delete one stray temporary file, or nothing.

Cleanup should:
- consider every stored file, however deep it sits;
- count only real files;
- also offer ways to trim storage down to a size limit and to drop files past a given age.

All of this should keep today's rule that nothing is touched when only internal storage exists.

Today `deleteFiles` takes the external files directory and returns early when it is null. The comment there explains why: the internal files directory holds the databases. Otherwise it calls `listFiles()` once on that directory and sorts the resulting array by `lastModified()`. It then walks the first `darab` entries, counting down from `Math.min(darab, longs.length)` to 1, and hands each to `delete`. That method deletes only when `isFile()` is true. The existing comments state this plainly: only top-level entries are considered, subfolders are not entered, and directories count toward `darab` even though nothing happens to them.

That collides with where this class puts data. Every document helper builds its path as "document/" plus something: the image files with their size prefix, the downloaded HTML, the general documents, the ones with extensions, and the album files one level deeper. The document folder is therefore a single top-level directory entry, and `delete` skips it. Apart from a temporary camera image that the views probably keep at the top level, the top level holds little else. The cache that grows over time is out of reach of the only cleanup routine there is.

Here is a concrete case. Suppose the external directory holds one top-level temp image and a document folder with forty files inside. `deleteFiles(ctx, 5)` lists two entries, and `Math.min(5, 2)` is 2. Both entries are visited: the temp file is deleted and the folder is skipped. The caller asked for five files and got one, and none of them was a document. With `darab` equal to 1, the outcome depends on whether the folder or the temp file is older. If the folder's timestamp is older, nothing is deleted at all.

The behaviour I want is for cleanup to operate on regular files anywhere below the external files directory, ordered oldest first across the whole tree. In the same example, 41 files are gathered and sorted, and `deleteFiles(ctx, 5)` removes the five oldest of them. Directories never appear in the list, so they no longer use up the count. A `darab` larger than the number of files is still clamped by `Math.min`. A zero or negative `darab` still makes the loop run zero times, as before. The early return for a missing external directory stays exactly as it is, with its comment.

To gather the files I write a private recursive `collectFiles` that appends regular files to a list and descends into directories. It treats a null result from `listFiles()` as empty. That result is possible for an unreadable directory, and the recursion visits far more directories than the old single call did. A small `getFilesOldestFirst` wraps the collection and sorts it with `Collections.sort`. The comparator that used to be an anonymous class inside `deleteFiles` becomes a static `OLDEST_FIRST` constant, because three callers now reach it through `getFilesOldestFirst`. Its comparison is unchanged: `Long.valueOf(lastModified).compareTo(...)`. With the array gone, `Arrays` is no longer used. The imports switch to `ArrayList`, `Collections` and `List`.

I considered reusing `getFolderSize`, since it already recurses. But it returns a sum, not the files. Changing its signature would ripple into `getFilesDirSize`, whose MB arithmetic I don't want to touch. I leave `getFolderSize` and `getFilesDirSize` as they are. Both scanners walk the same tree, one summing lengths and the other collecting files.

Deleting the N oldest files is a blunt tool for a caller who really cares about space. I'm adding `trimFilesDir(Context, double maxMegabytes)`, which deletes oldest-first until the remaining regular files total at most the limit. It returns how many files it deleted. It converts the limit to bytes with `(long) (maxMegabytes * 1024 * 1024)`, sums `length()` over the collected files, and subtracts a file's length only when `delete()` actually succeeds. A file that refuses to go therefore doesn't make the loop stop early under a false total. For example, a limit of 3.5 becomes 3,670,016 bytes. With forty files of 100,000 bytes each (4,000,000 in total), it deletes the four oldest and stops at 3,600,000. A negative limit can never be met, so it empties the tree. A limit above the current total deletes nothing and returns 0.

The third policy is age: `deleteFilesOlderThan(Context, long maxAgeMillis)` computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`. It deletes every collected file whose `lastModified()` is before that cutoff. Because the list is sorted oldest first, it can stop at the first file that is not older. It also returns the count of successful deletions. A maxAgeMillis of 0 removes everything modified before the call. A huge value removes nothing.

All three policies keep the rule that `deleteFiles` already enforces: without external storage they do nothing. `deleteFiles` returns silently, and the two new methods return 0. They also ignore test mode, just as `deleteFiles` does today by calling `getExternalFilesDir` directly. I'm deliberately not routing them through the directory resolution of `getFile`. That would make them reach internal storage, which the existing comment says must not be swept.

Once deep files can be deleted, album folders can end up empty and accumulate. I add a private `pruneEmptyDirs` that walks the top-level directories. For each one it removes empty directories strictly below it, deepest first, but never the top-level directory itself. That means document/ stays in place. This matters because `getFile` promises only to create the base directory. A caller that builds a document path through `getFile` directly, rather than through a document helper, would otherwise find its parent gone. Album subfolders are safe to drop, because `getAlbumFile` recreates a missing parent with `mkdirs()`. `deleteFiles` prunes after deleting, and the two new methods prune only when they deleted something.

For callers, the observable difference is in `deleteFiles`. It now removes up to `darab` real files from anywhere in the tree, where it used to remove at most the top-level files among the first `darab` entries. That is the behaviour the task asks for, and the existing comments describing the top-level-only behaviour get rewritten to match. No caller in the program currently invokes `deleteFiles`, and the public methods that are used elsewhere keep their signatures and results. The class header comment also changes to say that cleanup reaches the whole tree.

Tests should pin down several things:
- With a nested layout (one top-level file, several files in document/, one in an album subfolder), `deleteFiles` removes exactly the N oldest regardless of depth.
- A directory older than every file doesn't reduce the count.
- `trimFilesDir` stops as soon as the total drops to the byte limit, and returns the count.
- `deleteFilesOlderThan` spares a file modified exactly at the cutoff, since the comparison is strict.
- An emptied album folder disappears while document/ remains.
- With a null external directory, nothing is deleted and 0 is returned.

@@ -4,7 +4,8 @@
  * files directory when external storage is unavailable, or a fixed local directory while the
  * shared ObratixPrefs reports test mode. The document helpers place files under a "document/"
  * subfolder and create missing parent directories. The size and cleanup helpers scan the external
- * files directory.
+ * files directory; the cleanup helpers consider every regular file below it, including those in
+ * document/ and its album subfolders, oldest first.
  */
 package hu.obratix.android.util;
 
@@ -23,14 +24,25 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CommonAndroidMethods {
 	public static final String TAG = "CommonAndroidMethods";
 
 	private static ObratixPrefs p = new ObratixPrefs();
+
+	/**
+	 * Orders files by last modification time, oldest first.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+		}
+	};
 
 
 	@SuppressWarnings("deprecation")
@@ -227,22 +239,16 @@
 			// external storage unavailable: the internal files directory holds the databases, so nothing is deleted
 			return;
 		}
-		File[] longs = f1.listFiles();	
-		
-		// Entries are sorted oldest first. Only the top-level entries of the external files
-		// directory are considered, and subfolders are not entered.
-		Arrays.sort(longs, new Comparator<File>(){
-		    public int compare(File f1, File f2)
-		    {
-		        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-		    } 
-		});
-		
-		// Counts the first darab entries even if some are directories, which delete skips; darab
-		// above the entry count is limited to the entry count.
-		for (int i=Math.min(darab, longs.length); i>=1; i--){
-			delete(longs[i-1]);
-		}	
+		// Regular files are collected from the whole tree below the external files directory,
+		// including document/ and its album subfolders, and sorted oldest first. Directories are
+		// never counted.
+		List<File> files = getFilesOldestFirst(f1);
+
+		// darab above the file count is limited to the file count.
+		for (int i=Math.min(darab, files.size()); i>=1; i--){
+			delete(files.get(i-1));
+		}
+		pruneEmptyDirs(f1);
 	}
 
 	/**
@@ -254,6 +260,72 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest regular files below the external files directory until the remaining
+	 * files take at most maxMegabytes (1 MB = 1024 * 1024 bytes), and returns the number of
+	 * deleted files. Like deleteFiles it deletes nothing, and returns 0, when external storage is
+	 * unavailable. A negative limit can never be met, so every file is deleted.
+	 */
+	public static int trimFilesDir(Context ctx, double maxMegabytes) {
+		File dir = ctx.getExternalFilesDir(null);
+		if (dir == null) {
+			// external storage unavailable: the internal files directory holds the databases, so nothing is deleted
+			return 0;
+		}
+		long limit = (long) (maxMegabytes * 1024 * 1024);
+		List<File> files = getFilesOldestFirst(dir);
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+
+		int deleted = 0;
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			long length = f.length();
+			// only a successful delete lowers the total
+			if (f.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			pruneEmptyDirs(dir);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every regular file below the external files directory that was last modified more
+	 * than maxAgeMillis before now, and returns the number of deleted files. Like deleteFiles it
+	 * deletes nothing, and returns 0, when external storage is unavailable.
+	 */
+	public static int deleteFilesOlderThan(Context ctx, long maxAgeMillis) {
+		File dir = ctx.getExternalFilesDir(null);
+		if (dir == null) {
+			// external storage unavailable: the internal files directory holds the databases, so nothing is deleted
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+		int deleted = 0;
+		for (File f : getFilesOldestFirst(dir)) {
+			if (f.lastModified() >= cutoff) {
+				// sorted oldest first, so every later file is newer as well
+				break;
+			}
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			pruneEmptyDirs(dir);
+		}
+		return deleted;
+	}
+
 	/**
 	 * Sums the lengths of all regular files below dir, recursing into every subdirectory.
 	 */
@@ -269,4 +341,65 @@
 		    }
       return size;
 	}
+
+	/**
+	 * Returns all regular files below dir, at any depth, oldest first.
+	 */
+	private static List<File> getFilesOldestFirst(File dir) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		Collections.sort(files, OLDEST_FIRST);
+		return files;
+	}
+
+	/**
+	 * Adds the regular files below dir to out, recursing into every subdirectory. A directory
+	 * that cannot be listed is treated as empty.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				out.add(child);
+			} else if (child.isDirectory()) {
+				collectFiles(child, out);
+			}
+		}
+	}
+
+	/**
+	 * Removes empty directories below the top-level directories of base, deepest first. The
+	 * top-level directories themselves, such as document/, stay, because getFile does not
+	 * recreate them.
+	 */
+	private static void pruneEmptyDirs(File base) {
+		File[] top = base.listFiles();
+		if (top == null) {
+			return;
+		}
+		for (File child : top) {
+			if (child.isDirectory()) {
+				deleteEmptySubdirs(child);
+			}
+		}
+	}
+
+	private static void deleteEmptySubdirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteEmptySubdirs(child);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			}
+		}
+	}
 }
